The biography page can only be paged by swiping across the flipper. On devices or emulators with a D-pad, trackball or hardware keyboard, and for anyone who cannot drag reliably, there is no way to reach the next or previous ruler from this screen. Pressing the right or left arrow (D-pad) key should step forward or back through the entries just as a right-to-left or left-to-right swipe does, with the same wrap-around at both ends and the same slide animation. Holding a key down should not race through the list. The back key and other keys should keep working as before.

Today the only input the page reacts to is touch. In onCreate the flipper gets this activity as its OnTouchListener. In onTouch, ACTION_DOWN records startX, and ACTION_UP compares it with endX: a difference over 50 moves forward and one under -50 moves back. The activity does not override any key handling, so a D-pad or arrow press just goes to the default handling and no entry changes. On a device without a touch screen, or for a user who moves around with keys, the first entry shown is the only one they can read. The activity itself already has all the stepping logic; it is only tied to the touch gesture.

Each branch of the ACTION_UP case is a complete copy of the stepping work. It changes Value.which_khaan, wraps it against Value.eng_info.length, writes hkaaduud, on, the fixed "King's reign" label and eng_info into both copies of each text view, sets the background resource of both image views from images, then sets the in-animation and flips. If I add keys by pasting those blocks a third and fourth time, a later change to what the page shows would have to be made in four places. So I first pull the work into showNextEntry and showPreviousEntry. Both call one private fillViews that writes the current entry into every view pair. The swipe branches and the new key handler then call the same two methods.

For the keys I override onKeyDown on the activity. KEYCODE_DPAD_RIGHT maps to the next entry and KEYCODE_DPAD_LEFT to the previous one. That matches the swipe direction: a right-to-left drag moves the page as if the next one comes in from the right, and inFromRightAnimation slides it in from +1.0 of the parent width. Hardware keyboard arrow keys report the same DPAD key codes, so one override covers both. Trackball motion that no view uses is probably turned into the same D-pad events by the platform, but I rely only on the key codes themselves.

I considered a focusable flipper with an OnKeyListener, which would match how the touch listener is wired. But none of the views on the page take focus today. Making one focusable would draw a focus highlight and change how focus moves, and the key would still get lost whenever that view lost focus. Activity.onKeyDown gets every key that no view uses. It needs no focus, and since it returns true for the two arrows, no focus movement is tried afterwards.

Held keys need care. A held D-pad key repeats many times a second, and each call builds a new 350 ms TranslateAnimation and flips again. That would stack slides on top of each other and spin through the list faster than anyone can read. So I step only when event.getRepeatCount() is 0, and still return true for the repeats so they are consumed. Tapping the key several times still walks through the entries one by one. This matches the swipe, which also steps at most once per gesture.

Every other key code falls through to super.onKeyDown. Back still closes the activity, volume keys still work, and KEYCODE_DPAD_CENTER or enter do nothing new. Up and down arrows are left alone on purpose. The page is laid out as a portrait sheet, and vertical keys could later be wanted for scrolling long eng_info text, so tying them to paging now would be a surprise.

The wrapping stays exactly as the swipe branches have it. Forward increments and resets to 0 when the index reaches eng_info.length. Back decrements and goes to eng_info.length - 1 when it drops below 0. The existing comments that explain these bounds move with the code into the javadoc of the two new methods, so they stay next to the lines they describe. The comment about refilling before showNext also moves into showNextEntry, since it still holds there: fillViews runs before setInAnimation and showNext, so the page sliding in already carries the new entry.

Some examples, using the ten-entry case the comments mention. If which_khaan is 9 and the user presses right once, today nothing happens and the index stays 9. With the new handler it becomes 10, wraps to 0, and entry 0 slides in from the right. If which_khaan is 0 and the user presses left, today again nothing changes. Afterwards the index becomes -1, wraps to 9, and entry 9 slides in from the left via inFromLeftAnimation and showPrevious. A swipe from x=300 to x=200 still gives 100 > 50 and goes through showNextEntry, with the same outcome as before.

Since which_khaan is a static field on Value, a key press changes the shared selection just as a swipe does. The entry left showing stays selected for any later screen that reads it, which the file header already promises for swipes. Callers that start this activity, such as the English grid screen, keep setting the index before the launch and see no difference. The class name and the public static animation builders are untouched, so the test that checks the English screen's class still compiles and passes.

Some behaviour stays the same. onCreate keeps its own setup, including text sizes and colours that the swipe path never re-applies, so fillViews only sets texts and backgrounds as the old branches did. Its write of "King's reign" into both labels is kept even though the text never changes, because the branches did it too and dropping it is not what this task is about. onTouch still returns true for every event, so the gesture keeps arriving whole.

The only new import is android.view.KeyEvent. The file header and the class javadoc get a short mention of the arrow keys, so that the description of how the page is navigated stays true.

A test should pin down several things. A DPAD_RIGHT down event with repeat count 0 advances which_khaan by one and returns true. DPAD_LEFT at index 0 lands on eng_info.length - 1. A repeated DPAD_RIGHT event, with repeat count above 0, leaves the index unchanged but is still consumed. A key such as BACK is passed on and does not touch the index. The text shown in the tx_ner1 and tx_ner2 views after a key press should equal the hkaaduud entry at the new index, to show that key and swipe share one refill path.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry of the static tables in Value on a full-screen portrait page, and a horizontal
- * swipe on a ViewFlipper steps to the next or previous entry, wrapping at both ends. onCreate
+ * swipe on a ViewFlipper, or a press of the right or left D-pad or arrow key, steps to the next or
+ * previous entry, wrapping at both ends. onCreate
  * binds the views and fills them from the entry at Value.which_khaan. Texts come from hkaaduud, on
  * and eng_info, and the picture from images. onTouch keeps the x position of the touch-down. On
  * touch-up, a long enough horizontal drag moves that shared index, refills every view and flips
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -28,7 +30,8 @@
 import android.widget.ViewFlipper;
 
 /**
- * Implements OnTouchListener itself so that touches on the flipper arrive in onTouch below.
+ * Implements OnTouchListener itself so that touches on the flipper arrive in onTouch below; key
+ * presses that no view takes arrive in onKeyDown.
  */
 public class engnamActivity extends Activity implements OnTouchListener{
 
@@ -139,49 +142,14 @@
                 
                 //if right to left swipe on screen
                 if (startX-endX > 50) {
-                        Value.which_khaan++;
-                        // The wrap bound is eng_info.length; with 10 entries, index 9 becomes 10
-                        // and resets to 0. The other arrays are read with the same index.
-                        if(Value.which_khaan >= Value.eng_info.length)
-                        	Value.which_khaan = 0;
-                        tv_ner1.setText(Value.hkaaduud[Value.which_khaan]);
-                		tv_ner2.setText(Value.hkaaduud[Value.which_khaan]);
-                		tv_nam_on1.setText(Value.on[Value.which_khaan]);
-                		tv_nam_on2.setText(Value.on[Value.which_khaan]);
-                		tv_haan_or1.setText("King's reign");
-                		tv_haan_or2.setText("King's reign");
-                		tv_nam1.setText(Value.eng_info[Value.which_khaan]);
-                		tv_nam2.setText(Value.eng_info[Value.which_khaan]);
-                        image1.setBackgroundResource(Value.images[Value.which_khaan]);
-                        image2.setBackgroundResource(Value.images[Value.which_khaan]);
-                		// All views are refilled before showNext, so the page sliding in already
-                		// carries the new entry; the in-animation is set just before the flip that
-                		// uses it.
-                		flipper.setInAnimation(inFromRightAnimation());
-                		flipper.showNext();
+                        showNextEntry();
                         
                         
                 }
                 //if left to right swipe on screen
                 else if (startX-endX < -50) 
                 {
-                            // Stepping back from 0 gives -1, which wraps to the last entry,
-                            // eng_info.length - 1.
-                            Value.which_khaan--;	
-                            if(Value.which_khaan < 0)
-                            	Value.which_khaan = Value.eng_info.length - 1 ;
-                            tv_ner1.setText(Value.hkaaduud[Value.which_khaan]);
-                    		tv_ner2.setText(Value.hkaaduud[Value.which_khaan]);
-                    		tv_nam_on1.setText(Value.on[Value.which_khaan]);
-                    		tv_nam_on2.setText(Value.on[Value.which_khaan]);
-                    		tv_haan_or1.setText("King's reign");
-                    		tv_haan_or2.setText("King's reign");
-                    		tv_nam1.setText(Value.eng_info[Value.which_khaan]);
-                    		tv_nam2.setText(Value.eng_info[Value.which_khaan]);
-                            image1.setBackgroundResource(Value.images[Value.which_khaan]);
-                            image2.setBackgroundResource(Value.images[Value.which_khaan]);
-                            flipper.setInAnimation(inFromLeftAnimation());
-                    		flipper.showPrevious();
+                            showPreviousEntry();
                 }
                 break;
             }
@@ -191,6 +159,72 @@
         return true;
 	}
 	
+	
+	/**
+	 * Steps entries with the D-pad or arrow keys: right goes to the next entry and left to the
+	 * previous one, as a swipe does. Only the first press of a held key steps, so holding it does
+	 * not race through the entries while the slide runs. Other keys, back included, go on to the
+	 * default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0)
+				showNextEntry();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0)
+				showPreviousEntry();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves Value.which_khaan one entry forward and slides the new page in from the right. The wrap
+	 * bound is eng_info.length; with 10 entries, index 9 becomes 10 and resets to 0. The other
+	 * arrays are read with the same index.
+	 */
+	void showNextEntry() {
+		Value.which_khaan++;
+		if(Value.which_khaan >= Value.eng_info.length)
+			Value.which_khaan = 0;
+		fillViews();
+		// All views are refilled before showNext, so the page sliding in already carries the new
+		// entry; the in-animation is set just before the flip that uses it.
+		flipper.setInAnimation(inFromRightAnimation());
+		flipper.showNext();
+	}
+
+	/**
+	 * Moves Value.which_khaan one entry back and slides the new page in from the left. Stepping
+	 * back from 0 gives -1, which wraps to the last entry, eng_info.length - 1.
+	 */
+	void showPreviousEntry() {
+		Value.which_khaan--;
+		if(Value.which_khaan < 0)
+			Value.which_khaan = Value.eng_info.length - 1 ;
+		fillViews();
+		flipper.setInAnimation(inFromLeftAnimation());
+		flipper.showPrevious();
+	}
+
+	/**
+	 * Writes the entry at Value.which_khaan into both copies of every text and image view.
+	 */
+	private void fillViews() {
+		tv_ner1.setText(Value.hkaaduud[Value.which_khaan]);
+		tv_ner2.setText(Value.hkaaduud[Value.which_khaan]);
+		tv_nam_on1.setText(Value.on[Value.which_khaan]);
+		tv_nam_on2.setText(Value.on[Value.which_khaan]);
+		tv_haan_or1.setText("King's reign");
+		tv_haan_or2.setText("King's reign");
+		tv_nam1.setText(Value.eng_info[Value.which_khaan]);
+		tv_nam2.setText(Value.eng_info[Value.which_khaan]);
+		image1.setBackgroundResource(Value.images[Value.which_khaan]);
+		image2.setBackgroundResource(Value.images[Value.which_khaan]);
+	}
 	
 	/**
 	 * Builds a new slide on each call: x starts one full parent width to the right (+1.0) and ends
